Pulling down on the comment list of a feed item does nothing useful today: no new comments are fetched. Someone who opens the dialog offline, or whose first load fails, has to close it and open it again. Pulling down should fetch the comments again, show its own progress without the blocking loading dialog, and leave the reader where they are unless the list was empty. With no connection it should show the usual network message. A comment posted meanwhile must neither vanish nor appear twice, and edits made in the reply dialog must still land on the right comment.

The dialog already has a place for this feature, but nothing behind it. The method swipeToRefresh has an empty body, while the mention search calls setRefreshing(false) on binding.swipe in both of its callbacks. So the layout has a swipe container, a pull on it probably shows a spinner, and no code answers that pull by asking for comments. The only things that touch the spinner in the lines I am looking at are a user search and the follow-list request in apiGetList, which have nothing to do with it.

The gap matters most when the first load does not succeed. When the device is offline, onViewCreated shows a snackbar and the list stays empty. When the request fails, onFailure dismisses the loading dialog and shows a general error. In both cases the user looks at an empty list with no way to try again from inside the dialog, although a pull is the gesture most people would try first.

The request itself can be reused. apiGetComments asks for page "1" and setApiData replaces the whole list with the result, which is just what a refresh needs. I therefore give the method a boolean that says whether the load comes from a pull, instead of writing a second request that would have to be kept in step with the first.

That boolean decides two things. The first is the progress display: opening the dialog keeps LoadingBox, while a pull relies on the spinner the swipe container already shows. One small helper ends whichever of the two is running, and both callbacks call it. Without that split a refresh would put a blocking dialog on top of its own spinner, or leave the spinner turning after the response.

The second is scrolling. Today setApiData always scrolls to the last entry, so 12 comments put the view at position 11. That suits opening the dialog, because new comments are appended at the end. It is wrong for a pull, which happens at the top: with the same 12 comments the reader would be thrown from position 0 to 11. With the new condition an opening load still goes to 11, and a refresh over a filled list makes no scroll call at all.

There is one exception I want to keep. If the list was empty before the pull, the refresh is really the delayed first load, so it should behave like one. I read commentList.isEmpty() before clearing and scroll when the load is not a refresh or when the list was empty. An offline opening followed by a successful pull that returns 12 comments then ends at position 11, as a normal opening does.

Replacing the list while the dialog is in use brings a race with posting. The post callback builds a comment locally and appends it. If a refresh is under way at that moment, its response may have been produced before the server stored the comment, and commentList.clear() would then drop a comment the user has just seen appear. So I remember the comments posted since the last request, and after refilling I add back those whose id is missing from the response.

The opposite order matters as well. A post can be sent first, a refresh can then return a list that already holds the new comment, and the post callback arrives last. With the present unconditional commentList.add(data), a list of a, b and the new c becomes a, b, c, c. The callback therefore looks the id up first and appends only when it is absent, so the result is a, b, c, and the view still scrolls to the end. The broadcasts that follow are not affected by this check.

The remembered comments are cleared when a new request starts, not when one finishes. Anything posted before that point should be known to the server, and the response decides whether it is shown. This rests on page "1" containing the latest comments, which is probably so given that the dialog scrolls to the end after loading, but it still has to be checked against the server. If it is not, a refresh shows what reopening the dialog would show.

The stored row index is the other thing a refresh breaks. The click handler saves a position and onBackRefresh writes the reply screen's data into that position. Suppose the list is a, b, c, the user opens b, and a refresh under way brings z, a, b, c. Position 1 is then a, and the write would put the text and author of b over it. Remembering the id of the opened comment and looking it up finds b at index 2.

I considered keeping the index and correcting it inside setApiData, but that ties the load to a detail of the reply flow and still needs a special value when the comment is gone. An id says directly what is meant. When the lookup finds nothing, onBackRefresh returns without writing, since no row is left to update. Because the method also copies data._id into the row, I set the stored id to the same value, so a second report from the same reply dialog still finds its row.

The mention search has to stop touching the spinner. If a user pulls and then types an @-word, a quick search response would hide the spinner while the comments are still loading. I take setRefreshing(false) out of both search callbacks and leave their calls to LoadingBox and their error handling alone. A pull now ends its spinner in its own response, in its own failure, or at once when the device is offline.

Failure during a refresh needs little extra. The list is cleared only in setApiData, which runs only on a successful response with the fragment still added, so an error leaves the existing comments on screen and shows the same messages as the first load. The class is created elsewhere with its empty constructor and given a dismiss listener; both keep working as they are, since every signature I alter is private.

A test should pin down the orderings, because they are easy to break later. I would cover a refresh response that lacks a freshly posted comment, one that already has it before the post callback runs, and a reply report after the opened row has moved or disappeared. Beyond those, it should check that an opening with 12 comments ends at position 11, that a pull over a filled list does not scroll, and that an offline pull stops the spinner, shows the network message and sends no request.

@@ -5,8 +5,9 @@
  * loads the first page of comments. Typing inside an @-word sends a search; its results fill the
  * suggestion adapter and are added to the user pool that getMentionObjects scans when a comment is
  * posted. A successful post appends a locally built comment and sends two local broadcasts, and
- * ReplyDialogFragment reports edits back through onBackRefresh, which uses the stored row
- * position.
+ * ReplyDialogFragment reports edits back through onBackRefresh, which finds the row by the stored
+ * comment id. Pulling the list down requests the comments again; comments posted while that
+ * request is under way are kept when its result replaces the list.
  */
 package com.rennotec.dialogfragment;
 
@@ -92,10 +93,16 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Index of the comment last opened for reply; onBackRefresh writes the returned data back into
-     * this row.
-     */
-    private int position=0;
+     * Id of the comment last opened for reply; onBackRefresh looks its row up by this id, because a
+     * refresh can move or drop the row while the reply dialog is open.
+     */
+    private String openedCommentId;
+
+    /**
+     * Comments posted since the list was last requested. The response to that request may have been
+     * produced before they were stored, so setApiData adds back the ones it lacks.
+     */
+    private final List<CommentList> postedComments = new ArrayList<>();
 
     public CommentDialogFragment() {
         // Required empty public constructor
@@ -161,9 +168,9 @@
             e.printStackTrace();
         }
         // Comments are fetched only when online; otherwise a snackbar is shown and the list stays
-        // empty.
+        // empty until the user pulls to refresh.
         if (CheckNetworkConnection.isOnline(getContext()))
-            apiGetComments();
+            apiGetComments(false);
         else GeneralClass.showSnack(getView(), R.string.network_error);
         swipeToRefresh();
         // The mention adapter is created before the text watcher is attached, so
@@ -252,7 +259,7 @@
                 } else {
                     GeneralClass.validateResponse(getActivity(), response.errorBody(), getView());
                 }
-                binding.swipe.setRefreshing(false);
+                // The swipe spinner belongs to the comment refresh, so a search leaves it alone.
                 LoadingBox.dismissLoadingDialog();
             }
 
@@ -260,7 +267,6 @@
             public void onFailure(@NonNull Call<FollowListMainPojo> call, @NonNull Throwable t) {
                 LoadingBox.dismissLoadingDialog();
                 GeneralClass.showSomeWWerror(getView());
-                binding.swipe.setRefreshing(false);
             }
         });
     }
@@ -332,10 +338,14 @@
 
     /**
      * Requests only page "1" for this feed; setApiData then replaces the whole list with the
-     * result.
-     */
-    private void apiGetComments() {
-        LoadingBox.showLoadingDialog(getActivity());
+     * result. With isRefresh true the swipe spinner shows the progress, otherwise the loading
+     * dialog does.
+     */
+    private void apiGetComments(boolean isRefresh) {
+        if (!isRefresh)
+            LoadingBox.showLoadingDialog(getActivity());
+        // Only comments posted from here on can be missing from the response.
+        postedComments.clear();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("feedId", getArguments().getString("feedId", ""));
@@ -352,32 +362,62 @@
                     // The response can arrive after the dialog has been dismissed, so view work
                     // runs only while the fragment is still added.
                     if (getActivity() != null && isAdded())
-                        setApiData(response.body().data);
+                        setApiData(response.body().data, isRefresh);
 
                 } else {
                     GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
                 }
-                LoadingBox.dismissLoadingDialog();
+                hideCommentsLoading(isRefresh);
             }
             @Override
             public void onFailure(@NonNull Call<CommentPojo> call, @NonNull Throwable t) {
-                LoadingBox.dismissLoadingDialog();
+                hideCommentsLoading(isRefresh);
                 GeneralClass.showSomeWWerror(getView());
             }
         });
     }
 
     /**
-     * Clearing and refilling keeps the list object shared with the adapter; with 12 comments the
-     * view scrolls to position 11, and an empty result skips the scroll.
-     */
-    private void setApiData(List<CommentList> data) {
+     * Ends the progress display that apiGetComments was started with.
+     */
+    private void hideCommentsLoading(boolean isRefresh) {
+        if (isRefresh)
+            binding.swipe.setRefreshing(false);
+        else
+            LoadingBox.dismissLoadingDialog();
+    }
+
+    /**
+     * Clearing and refilling keeps the list object shared with the adapter; on opening, 12 comments
+     * scroll the view to position 11, and an empty list skips the scroll. A refresh leaves the
+     * view where the user pulled it, unless the list was empty and is only now being filled.
+     */
+    private void setApiData(List<CommentList> data, boolean isRefresh) {
+        boolean wasEmpty = commentList.isEmpty();
         commentList.clear();
         commentList.addAll(data);
+        // A comment posted while the request was under way may be missing from the response; it is
+        // put back at the end, where the post callback had shown it.
+        for (CommentList posted : postedComments) {
+            if (getCommentIndex(posted._id) == -1)
+                commentList.add(posted);
+        }
         adapter.notifyDataSetChanged();
-        if (!data.isEmpty()) {
-            binding.rvComment.scrollToPosition(data.size() - 1);
-        }
+        if (!commentList.isEmpty() && (!isRefresh || wasEmpty)) {
+            binding.rvComment.scrollToPosition(commentList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the row of the comment with this id, or -1 when the list does not hold it.
+     */
+    private int getCommentIndex(String commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId != null && commentId.equals(commentList.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void apiPostComment(String com) {
@@ -424,8 +464,13 @@
                         // The timestamp comes from the device clock, formatted in UTC to match the
                         // timestamp fields of comments.
                         data.commentedOn = getCurrentDateUTC();
-                        commentList.add(data);
-                        adapter.notifyDataSetChanged();
+                        // A refresh that ran meanwhile may already have brought this comment in,
+                        // so it is added only when the list does not hold it yet.
+                        if (getCommentIndex(data._id) == -1) {
+                            commentList.add(data);
+                            adapter.notifyDataSetChanged();
+                        }
+                        postedComments.add(data);
                         binding.rvComment.scrollToPosition(commentList.size() - 1);
                         // Two local broadcasts follow a post: "setData" with no extras, and
                         // "user_feeds_broadcast" carrying this feedId and "action_update_feed" for
@@ -466,8 +511,9 @@
                 new CommentAdapter.PerformClick() {
             @Override
             public void clickPerform(int position) {
-                // The position is saved so onBackRefresh later knows which row to update.
-                CommentDialogFragment.this.position=position;
+                // The id is saved so onBackRefresh later finds the row to update, even when a
+                // refresh has moved it.
+                openedCommentId = commentList.get(position)._id;
                 List<CommentList> cmntList = new ArrayList<>();
                 cmntList.add(commentList.get(position));
                 ReplyDialogFragment fragment = new ReplyDialogFragment();
@@ -499,22 +545,44 @@
         return dialog;
     }
 
+    /**
+     * Pulling the list down loads the comments again; it is also the way to retry after the dialog
+     * was opened offline or its first load failed.
+     */
     private void swipeToRefresh() {
+        binding.swipe.setOnRefreshListener(() -> {
+            if (CheckNetworkConnection.isOnline(getContext())) {
+                apiGetComments(true);
+            } else {
+                // No request is sent, so the spinner started by the pull is stopped here.
+                binding.swipe.setRefreshing(false);
+                GeneralClass.showSnack(getView(), R.string.network_error);
+            }
+        });
     }
 
     @Override
     public void onBackRefresh(CommentList data) {
+        int index = getCommentIndex(openedCommentId);
+        // A refresh may have dropped the comment while its replies were open; then there is no row
+        // left to update.
+        if (index == -1) {
+            return;
+        }
         // Copies replies, id, text, time, tags and author fields from the reply screen's data into
-        // the saved row, then redraws only that row.
-        commentList.get(position).replies = data.replies;
-        commentList.get(position)._id = data._id;
-        commentList.get(position).comment = data.comment;
-        commentList.get(position).commentedOn = data.commentedOn;
-        commentList.get(position).tagedUsers = data.tagedUsers;
-        commentList.get(position).userId = data.userId;
-        commentList.get(position).userImage = data.userImage;
-        commentList.get(position).userName = data.userName;
-        binding.rvComment.getAdapter().notifyItemChanged(position);
+        // the opened comment's row, then redraws only that row.
+        CommentList comment = commentList.get(index);
+        comment.replies = data.replies;
+        comment._id = data._id;
+        comment.comment = data.comment;
+        comment.commentedOn = data.commentedOn;
+        comment.tagedUsers = data.tagedUsers;
+        comment.userId = data.userId;
+        comment.userImage = data.userImage;
+        comment.userName = data.userName;
+        // The row now carries the id from the reply screen, so the next report is matched by it.
+        openedCommentId = data._id;
+        binding.rvComment.getAdapter().notifyItemChanged(index);
     }
 
     // Get the current date and time in the desired format
